The interval dialog always shows whatever title its layout holds. Calling setTitle on it, as with any dialog, has no visible effect because the custom title view is never updated. Callers should be able to set the heading shown to users.

The constructor inflates the content view, and initViews looks up `titleView`, the list and the cancel view. The list gets its adapter and the cancel view gets its click listener, but `titleView` is stored and never touched again. The dialog draws its own layout as the content view, so the heading users see is whatever text the layout gives that TextView. The inherited `Dialog.setTitle` only changes the window title, which this custom layout probably never shows. For example, `dialog.setTitle("Battery")` today leaves the visible heading at its layout text.

I want the standard `setTitle` calls to reach the visible heading. I will override `setTitle(CharSequence)` so it still calls super, which keeps the window and accessibility title, and then sets the text on `titleView`. `setTitle(int)` will resolve the string through `context.getText` and delegate to the CharSequence version. That way I do not depend on how the platform routes the resource-id overload. I prefer this to a new, differently named setter because callers already know `setTitle` from every other dialog. I will also add a constructor that takes the title as a fourth argument, for callers that know it up front. It chains to the existing constructor and then calls `setTitle`. The existing three-argument constructor stays as it is, so current callers keep the layout's title.

On edge cases: `titleView` is assigned inside the constructor through initViews, so it exists by the time a caller can invoke `setTitle`. A layout without a "title" id would give null from findViewById, and I skip the text update in that case rather than throw. The window title is still set. A null title passed to the new constructor is handled like any other `setTitle(null)`, so the TextView simply shows nothing.

A test should check that after `setTitle("Battery")` the TextView with the "title" id reads "Battery". It should check the same right after construction with the four-argument constructor. It should also check that `setTitle(int)` shows the resolved string. Nothing else changes: the stored index, the list contents and the width handling stay the same.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but also shows the given title in place of the
+	 * layout's default heading.
+	 */
+	public RateSettingDialog(Context context, int theme,
+			ClickVateInterface listener, CharSequence title) {
+		this(context, theme, listener);
+		setTitle(title);
+	}
+
+	/**
 	 * Sets the window width from widthRatio. It is called from onCreate, after setContentView,
 	 * when the window attributes exist.
 	 */
@@ -107,6 +117,20 @@
 	}
 
 	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The visible heading is the layout's title view, not the window title.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setGravity(Gravity.CENTER);
